The multi-line range painter repeats the same work three times. Each box computes its line's top and bottom, converts four coordinates to float and hands them to the drawer. The first and last boxes each build their corner array by hand, index by index. The direction-dependent edge lookup is also written out twice. The method is long and hard to check, and any fix to the box geometry or corner masking has to be made in several places. The painting should stay exactly as it is, with each step expressed once so it reads plainly.

Today `drawRange` paints a range across several lines of a `Layout` as one box per line, and each box is built from scratch. For the first line it computes `left1` from the paragraph direction, fetches `bottom1` and `top1` through `getLineBottomWithSpacing` and `getLineTopWithPadding`, builds a fresh eight-element `radii` array, copies four entries out of `drawer.radii`, and calls `drawer.drawRange` with four float casts. The middle-line loop repeats the top/bottom lookup and the casts with an all-zero array. The last line repeats all of it again with the other four corner entries. About seventy lines say the same three things three times.

The duplication is of three kinds. The first is the vertical geometry: every box uses `getLineTopWithPadding` and `getLineBottomWithSpacing` for its line, followed by the same cast-and-draw call. The second is the corner masking: the first box keeps indices 0, 1, 6 and 7 (top-left and bottom-left), the last box keeps indices 2 to 5 (top-right and bottom-right), and both leave everything else zero and stay all zeros when `drawer.radii` is null. The third is the direction test `getParagraphDirection(line) == -1`, which picks the trailing edge of the first line and, mirrored, the leading edge of the last line.

I plan one small helper for each kind. `drawLineBox` takes the drawer, the layout, a line, a radii array and the horizontal bounds. It looks up that line's top and bottom and draws. `keepCorners` takes the drawer's radii and a flag for which side to keep, and returns a new eight-element array. `trailingEdge` and `leadingEdge` carry the direction test. After that, `drawRange` reduces to creating the drawer plus one call for the first line, one inside the loop and one for the last line. Each call reads as what it paints.

I considered a single corner helper that takes explicit index ranges. The left corners are not contiguous, though: 0, 1 and then 6, 7. A range-based helper would need two ranges or a list of indices, which hides the meaning. A boolean for left versus right matches what the two call sites actually want. Inside, a short loop treats an index as a left corner when it is below 2 or at least 6, and copies it only when that side is kept. It reads the same entries the old code read and never touches the others.

I keep the masking physically left and right, not logically leading and trailing. The old code always rounds indices 0, 1, 6, 7 on the first box and 2 to 5 on the last, whatever the paragraph direction. Changing that for right-to-left text might well be correct, but it would be a behaviour change, and this is meant to be a pure restructuring. The explanation of the array layout moves onto the helper so it stays true.

The values must not change. With a 4 px radius on every corner, the first box today gets 4,4,0,0,0,0,4,4 and the last gets 0,0,4,4,4,4,0,0. `keepCorners(radii, true)` and `keepCorners(radii, false)` produce exactly those arrays. Without a border `drawer.radii` is null and both return all zeros, as before. The middle lines still get a new all-zero array. Horizontal bounds are still cast to int before becoming float: the middle lines pass `(int)layout.getLineLeft(i)` and `(int)layout.getLineRight(i)`, the first box runs from `left` to its trailing edge, and the last box runs from its leading edge to `right`. In a left-to-right paragraph spanning lines 0 to 2, with `left` 30 and `right` 50, the first box still spans x 30 to line 0's right, line 1 is drawn in full, and the last box spans line 2's left to 50.

One small difference is evaluation order. The old first box computed its edge and line extents before building the drawer, and the old code fetched bottom before top for the first and last lines but top before bottom in the loop. The helper always fetches top and then bottom, and the edge is computed after the drawer exists. These getters probably only read the layout, so order does not matter. That is worth confirming against `TextRangeRenderer` before relying on it. The drawer's radii are still read at the same moments: right before the first draw, and after the middle lines right before the last draw.

I also drop the local `resolver` that shadows the field and pass `this.resolver` directly. That is the same value, without the extra name.

Edge cases stay as they are. When `endLine` is `startLine + 1`, the loop body still does not run and only two boxes are painted, and the comment on that stays. The method is still only meant for `endLine` greater than `startLine`. The single-line case is probably handled by another renderer, and nothing here changes that contract.

A test should pin down the calls the drawer receives. It should cover a two-line and a three-line range, each with and without border radii, and each in left-to-right and right-to-left paragraphs. Each call should be checked for its rectangle and its radii array, in particular the 4,4,0,0,0,0,4,4 and 0,0,4,4,4,4,0,0 patterns and the all-zero arrays for the middle lines and borderless ranges.

@@ -25,6 +25,41 @@
         this.resolver = resolver;
     }
 
+    // Trailing edge of a line: its left for right-to-left paragraphs (-1), otherwise its right.
+    private static int trailingEdge(Layout layout, int line) {
+        return layout.getParagraphDirection(line) == -1 ? (int)layout.getLineLeft(line) : (int)layout.getLineRight(line);
+    }
+
+    // Leading edge of a line, the mirror of trailingEdge.
+    private static int leadingEdge(Layout layout, int line) {
+        return layout.getParagraphDirection(line) == -1 ? (int)layout.getLineRight(line) : (int)layout.getLineLeft(line);
+    }
+
+    // The radii array holds x/y pairs clockwise from top-left, so indices 0,1 and 6,7 are the
+    // top-left and bottom-left corners and indices 2 to 5 the top-right and bottom-right ones.
+    // Only the chosen side is copied; the rest stay zero. Without a border, corner is null and
+    // the result is all zeros, so the corners are square.
+    private static float[] keepCorners(float[] corner, boolean keepLeft) {
+        float[] radii = new float[8];
+        if (corner != null) {
+            for(int i = 0; i < 8; ++i) {
+                boolean isLeftCorner = i < 2 || i >= 6;
+                if (isLeftCorner == keepLeft) {
+                    radii[i] = corner[i];
+                }
+            }
+        }
+
+        return radii;
+    }
+
+    // Draws one box spanning the given line vertically and boxLeft to boxRight horizontally.
+    private void drawLineBox(TextRangeDrawer drawer, Layout layout, int line, float[] radii, int boxLeft, int boxRight) {
+        int top = this.getLineTopWithPadding(layout, line);
+        int bottom = this.getLineBottomWithSpacing(layout, line);
+        drawer.drawRange(radii, (float)boxLeft, (float)top, (float)boxRight, (float)bottom);
+    }
+
     @Override
     public void drawRange(Canvas canvas,
                           Layout layout,
@@ -34,73 +69,21 @@
                           int right,
                           DivTextRangeBorder border,
                           DivTextRangeBackground background) {
-        // The trailing edge of the first line depends on direction: for right-to-left paragraphs
-        // (-1) it is the line's left, otherwise its right.
-        int left1 = layout.getParagraphDirection(startLine) == -1 ? (int)layout.getLineLeft(startLine) : (int)layout.getLineRight(startLine);
-        int bottom1 = this.getLineBottomWithSpacing(layout, startLine);
-        int top1 = this.getLineTopWithPadding(layout, startLine);
         DisplayMetrics metrics = this.view.getResources().getDisplayMetrics();
-        x9.c_2 resolver = this.resolver;
-        TextRangeDrawer drawer = new TextRangeDrawer(metrics, border, background, canvas, resolver);
-        // First line: only the leading corners are rounded
-        float[] radii = new float[8];
-        float[] corner = drawer.radii;
-        if (corner != null) {
-            // The radii array holds x/y pairs clockwise from top-left, so indices 0,1 and 6,7 are
-            // the top-left and bottom-left corners; a 4 px radius gives 4,4,0,0,0,0,4,4. Without a
-            // border, the array stays all zeros and the corners are square.
-            radii[0] = corner[0];
-            radii[1] = corner[1];
-            radii[2] = 0.0F;
-            radii[3] = 0.0F;
-            radii[4] = 0.0F;
-            radii[5] = 0.0F;
-            radii[6] = corner[6];
-            radii[7] = corner[7];
-        }
-
-        float rectLeft = (float)left;
-        float rectTop = (float)top1;
-        float rectRight = (float)left1;
-        float rectBottom = (float)bottom1;
-        drawer.drawRange(radii, rectLeft, rectTop, rectRight, rectBottom);
+        TextRangeDrawer drawer = new TextRangeDrawer(metrics, border, background, canvas, this.resolver);
+        // First line: from the start offset to the trailing edge, only the left corners rounded
+        // (a 4 px radius gives 4,4,0,0,0,0,4,4)
+        this.drawLineBox(drawer, layout, startLine, keepCorners(drawer.radii, true), left, trailingEdge(layout, startLine));
 
         // Middle lines: full line width, no rounded corners
         for(int i = startLine + 1; i < endLine; ++i) {
             // The loop body does not run when endLine is startLine + 1, so a two-line range gets
             // only the first and last boxes.
-            top1 = this.getLineTopWithPadding(layout, i);
-            bottom1 = this.getLineBottomWithSpacing(layout, i);
-            float lineLeft = (float)((int)layout.getLineLeft(i));
-            float lineRight = (float)((int)layout.getLineRight(i));
-            float[] radii1 = new float[8];
-            drawer.drawRange(radii1, lineLeft, (float)top1, lineRight, (float)bottom1);
+            this.drawLineBox(drawer, layout, i, new float[8], (int)layout.getLineLeft(i), (int)layout.getLineRight(i));
         }
 
-        // Last line: only the trailing corners are rounded
-        left1 = layout.getParagraphDirection(endLine) == -1 ? (int)layout.getLineRight(endLine) : (int)layout.getLineLeft(endLine);
-        bottom1 = this.getLineBottomWithSpacing(layout, endLine);
-        top1 = this.getLineTopWithPadding(layout, endLine);
-        // The last box spans from the leading edge chosen above to the given right offset.
-        rectLeft = (float)left1;
-        rectTop = (float)top1;
-        rectRight = (float)right;
-        rectBottom = (float)bottom1;
-        float[] radii2 = new float[8];
-        corner = drawer.radii;
-        if (corner != null) {
-            // Indices 2 to 5 are the top-right and bottom-right corners, the mirror of the first
-            // box.
-            radii2[0] = 0.0F;
-            radii2[1] = 0.0F;
-            radii2[2] = corner[2];
-            radii2[3] = corner[3];
-            radii2[4] = corner[4];
-            radii2[5] = corner[5];
-            radii2[6] = 0.0F;
-            radii2[7] = 0.0F;
-        }
-
-        drawer.drawRange(radii2, rectLeft, rectTop, rectRight, rectBottom);
+        // Last line: from the leading edge to the end offset, only the right corners rounded,
+        // the mirror of the first box
+        this.drawLineBox(drawer, layout, endLine, keepCorners(drawer.radii, false), leadingEdge(layout, endLine), right);
     }
 }
